Listen.next() can fail in ways that are hard to trace. The cursor is an int that keeps counting up, so after enough calls it turns negative and the pool lookup throws an index error. The reply pools are public arrays, so if an entry is ever set to null or blank, next() hands that straight to the chat. The mood check has a similar trap: a keyword that normalizes to nothing would count as a match for every message. next() should skip unusable lines and fail with a clear message that names the pool. The mood check should ignore empty keywords.

Today next() picks the pool once from the night flag. It reads pool[cursor % pool.length], increments cursor and returns the line. For a well-formed pool this gives a simple rotation. The comment's own example shows this: NIGHT holds nine lines, so the tenth call comes back to the first. The rotation is fine. The way it is kept is weak in two ways, and so is the way it treats what it finds in the pool.

The first weakness is the counter. cursor is an int that only grows. After Integer.MAX_VALUE calls, cursor++ wraps it to a large negative number. In Java, a negative number modulo a positive length is negative or zero, so pool[cursor % pool.length] throws ArrayIndexOutOfBoundsException. In practice that takes an absurd number of replies. Still, it is a crash built into the arithmetic, and the fix costs nothing. If cursor is kept in the range from 0 up to, but not including, the pool length, it can never overflow.

The second weakness is what next() trusts. SHORT, NIGHT and STUCK are public static final arrays. The references are final, but the elements are not. Any code in the program can assign Listen.NIGHT[1] = null or put a blank string into a slot. next() would then return null or "" without complaint. The screen probably passes that straight to bot(), where it shows up as an empty bubble or as a NullPointerException somewhere far from the cause. I want next() to be the place where a bad entry is noticed.

For a bad entry I prefer recovering over failing. A single broken line should not stop the conversation when the pool has other usable lines. So next() tries up to pool.length entries, starting at the cursor. It advances the cursor past each entry it tries and returns the first one that is non-null and not blank after trim(). Only when every entry is unusable does it give up. It then throws an IllegalStateException that names the pool, NIGHT or SHORT, and gives the entry count, so whoever meets it knows which array to look at. Returning "" in that case would just move the confusion to the caller. The static methods return "" to mean "nothing applies", but next() has no such case.

I considered throwing on the first bad entry instead of skipping it. That is stricter, but it turns a cosmetic problem into a crashed screen. Another option is validating the arrays once in a static initializer. That runs only at class load and misses entries changed afterwards, which is the case the public arrays allow. Checking at the moment of use covers both cases. It costs one null check and one trim per reply.

Here is an example with the new lines. Suppose NIGHT[1] has been set to null. The first call returns "أنا هنا." and moves the cursor to 1. Today the second call returns null. With the change, the second call tries index 1, finds null, moves the cursor to 2, tries index 2 and returns "سامعك.", leaving the cursor at 3. The third call then returns "خد وقتك.". For pools with no bad entries the sequence is exactly the same as today: the loop succeeds on its first try, and the cursor wraps with (cursor + 1) % pool.length. So the tenth call on NIGHT still returns the first line. I still update that example comment, because it speaks of the cursor being 9 on the tenth call, and under the new lines the cursor goes back to 0 after the ninth call.

The loop has a useful side effect for a zero-length pool. The loop body never runs, so the code reaches the IllegalStateException instead of evaluating a modulo by zero. The current arrays can never be empty, since array lengths are fixed, but the method no longer depends on that.

The mood check has a separate weakness of the same kind. hasAny normalizes each keyword with Advice.norm and tests norm.contains(key). The documented behaviour is substring matching, and an empty string is a substring of every string. If a keyword ever normalizes to "", that keyword matches every message. For example, a future keyword made only of characters the normalizer strips would do it. If it sat in the insomnia list, moodTrack would return "s03" for a plain greeting, and the user would be offered rain sounds after every line. With the current keywords this probably never happens, because they are ordinary words. But the failure would be silent and would affect every message, and that is the worst kind. So an empty key, or a null one if the normalizer ever returns null, is skipped rather than counted. A null key would otherwise throw inside contains. Skipping keeps the existing rule that an empty word list returns false. One bad keyword then costs only its own match and does not decide the whole check.

I leave moodTrack and offerText alone otherwise. Their priority order, the ids "s01", "s02" and "s03", and the "" result when nothing applies are what the screen builds on. The caller checks the mood result and passes ids from moodTrack to offerText, so changing any of that would change what users see. The header comment gains a sentence on the new next() guarantee. The cursor field's comment is rewritten, because "grows by one on every next() call" would no longer be true. The hasAny comment mentions the skipped empty keys.

Two small private helpers keep next() readable. usable(line) decides whether an entry can be shown. It uses trim().isEmpty() and not isBlank(), to stay within older Java levels that an app like this probably targets. poolName() gives the label for the exception message. Neither is visible outside the class, and no public name or signature changes. new Listen(isNight()), listen.next(), the loop over Listen.STUCK, moodTrack and offerText all compile and behave as before for well-formed data.

Tests should pin down the following. Repeated next() calls on a fresh instance return the pool in order and wrap after pool.length calls. A null or blank entry is skipped, and the following entry comes back instead. A pool whose entries are all set to null makes next() throw IllegalStateException with the pool's name in the message. Those tests have to restore the arrays afterwards, since the arrays are shared static state. moodTrack must still return "s03" for a message containing both an insomnia phrase and a tense word, and "" for a message with no mood words. I cannot test the cursor overflow directly without reflection, but the bounded cursor makes it impossible by construction.

@@ -3,7 +3,9 @@
  * through one pool of short replies, NIGHT or SHORT, fixed at construction, and a cursor keeps the
  * position between calls. The static moodTrack turns a message into a sound category id, and
  * offerText turns that id into an offer sentence. Both static methods return "" when nothing
- * applies, so callers can test for an empty result.
+ * applies, so callers can test for an empty result. next() never hands out a null or blank line:
+ * such an entry in its pool, which is public and can be altered, is skipped, and when no entry is
+ * usable an IllegalStateException names the pool instead of a null reaching the chat.
  */
 package com.bridatix.tamaneena;
 
@@ -49,8 +51,9 @@
     };
 
     /**
-     * Starts at 0 and grows by one on every next() call; the pool index is taken modulo the pool
-     * length.
+     * Index of the pool entry that next() tries first. Starts at 0 and always stays below the pool
+     * length: it wraps back to 0 after the last entry, so it never runs past Integer.MAX_VALUE and
+     * turns negative after very long use.
      */
     private int cursor = 0;
     private final boolean night;
@@ -59,24 +62,42 @@
         this.night = night;
     }
 
-    /** Returns the next short response, cycling through the pool. */
+    /**
+     * Returns the next short response, cycling through the pool. A null or blank entry is skipped,
+     * and an IllegalStateException naming the pool is thrown when none of its entries is usable.
+     */
     public String next() {
-        // Example: NIGHT holds 9 lines, so the tenth call has cursor 9, and 9 % 9 = 0 gives the
-        // first line again.
+        // Example: NIGHT holds 9 lines, so after the ninth call the cursor wraps back to 0 and the
+        // tenth call gives the first line again.
         String[] pool = night ? NIGHT : SHORT;
-        String line = pool[cursor % pool.length];
-        cursor++;
-        return line;
+        for (int tried = 0; tried < pool.length; tried++) {
+            int index = cursor;
+            cursor = (cursor + 1) % pool.length;
+            String line = pool[index];
+            if (usable(line)) {
+                return line;
+            }
+        }
+        throw new IllegalStateException(
+                "Listen: the " + poolName() + " pool has no usable line (all "
+                        + pool.length + " entries are null or blank)");
     }
 
     /**
      * Each keyword is normalized the same way as the message, so both sides compare in one form.
      * The match is by substring, so a short keyword also hits longer words that contain it. It
-     * stops at the first hit and returns false for an empty word list.
+     * stops at the first hit and returns false for an empty word list. A keyword that normalizes
+     * to nothing is skipped, since an empty key would be found in every message.
      */
     private static boolean hasAny(String norm, String[] words) {
         for (String word : words) {
-            if (norm.contains(Advice.norm(word))) {
+            String key = Advice.norm(word);
+            // An empty key is contained in every string and would mark every message with this
+            // mood; skip it so one bad keyword cannot swallow the whole check.
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (norm.contains(key)) {
                 return true;
             }
         }
@@ -123,4 +144,14 @@
         }
         return "";
     }
+
+    /** True when a pool entry can be shown: not null and not only whitespace. */
+    private static boolean usable(String line) {
+        return line != null && !line.trim().isEmpty();
+    }
+
+    /** The name of this instance's pool, for error messages. */
+    private String poolName() {
+        return night ? "NIGHT" : "SHORT";
+    }
 }
